The tests for the news database only ever fill column "1" and always read it back with a page size of "20", which is more than any of them stores. Nothing would fail if the page size were ignored, or if a list or an older page picked up stories from another column. Readers would then see overlong pages or stories in the wrong section. Extend the coverage so that short pages, paging down through a column, and the separation of two filled columns are all pinned down. That should hold for batch inserts, collected stories and lookup by id too. Keep every existing check.

The two arguments of GetDataList that matter most to a reader of the app are the column and the page size, and the present tests barely exercise either. Each list call passes column 1 and "20", and each Insert call stores under "1". With so few rows in a single column, those arguments could be ignored altogether and the assertions would still hold.

A concrete case shows the gap. In the insert test the column ends up with ids 4, 3 and 1, and the list is read with "20". A working limit returns 4, 3, 1, and so does a query with no limit at all. The older-than call with id 3 and "20" expects only 1, and again there is just one candidate, so the size has no say in the result. Both the correct and the broken behaviour look the same.

The remedy for page size is to store more rows than a page holds. I put ids 5 down to 1 into column 1 and read with "2". The first page must be 5, 4, the page below 4 must be 3, 2, and the page below 2 must be just 1. If the size were dropped, the first call would give all five ids and the test would fail at once. The last page matters as well, because it shows that a page may be shorter than the size asked for.

I stop there and do not ask for the page below id 1. Whether an exhausted column gives an empty list or something else is not settled by anything these tests state, and the ids helper would fail on a null. That is a separate question and I do not want to decide it in passing.

For the columns, the ids have to interleave, otherwise a leak could hide. I store 9, 7, 5 in column 1 and 8, 6, 4 in column 2. The full lists must come back as two separate runs. The page below 9 in column 1 must be 7, 5, whereas a query that compared ids but forgot the column would return 8, 7, 6, 5, 4. The page below 8 in column 2 must be 6, 4 for the same reason. Asking column 1 for a single story below 9 must give 7 and not 8, which checks that the limit applies after the column has been chosen.

I keep the starting id of each older page inside the column being read. That is how a list would normally continue, from the last story it has shown, and it avoids leaning on how an id from a foreign column is treated. All stories also share the same postdate through the news helper, so the expected order follows the newest-first order by id that the insert test already expects.

The existing tests deserve the same sharpening, since each uses the database in a different way. In the insert test I add id 6 to column 2 before the mixed batch runs. That batch adds, updates, rejects and deletes stories for column 1, and afterwards column 2 must still hold exactly 6. The expected count of 2 for the batch and the order 4, 3, 1 stay as they are.

The collect test presently stores only id 7, so it can show that the story is still in its column but not that its neighbours are left alone. With 8 and 6 around it and 5 in column 2, saving the collected story twice must leave 8, 7, 6 in column 1 and 5 in column 2. A duplicate of 7 would still show up directly in the full list, and the neighbours are checked too, so this is stricter than the one-element expectation it replaces. I also read the first two stories, 8 and 7, so that a short page is checked after collecting.

The lookup test has a single row, so a query that returned the first row it met would pass for id 8. Storing 9 and 8 in column 1 and 7 in column 2, then asking for 7 and for 8, makes the id count. GetNewsById takes no column, so finding 7 is the natural expectation. The closed-database check remains after the second lookup. This relies on a lookup working after an earlier one has closed the database; the helper probably opens it afresh on each call, but the test run has to confirm that.

Building these lists with the four-argument news helper would repeat "False", "True", 0 for every story and bury the ids, which are the only thing that varies. A small helper, passed, takes just the ids and returns approved, undeleted stories without reviews in that order. It calls news, so there is still one place that decides what a story looks like. I leave news unchanged, because the mixed batch really needs its flags and review counts.

The opening comment lists what the tests cover, so it should mention paging and the separation of columns. What remains to be checked by running the tests is that the string argument is indeed a row limit and that both list calls filter by column. The names and existing calls strongly suggest it, and if either assumption fails, that is the kind of fault these cases are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks NewsDBHelper against the Robolectric application database. It covers the insert rules for
- * approved, deleted and existing stories, re-saving a collected story, and that the database is
- * closed after a lookup by id.
+ * approved, deleted and existing stories, reading a column page by page, keeping columns apart,
+ * re-saving a collected story, and that the database is closed after a lookup by id.
  */
 package com.telnevan.newsclient.db;
 
@@ -41,6 +41,14 @@
 		return n;
 	}
 
+	/** Approved, undeleted stories without reviews, in the order of the given ids. */
+	private static List<News> passed(int... ids) {
+		List<News> list = new ArrayList<News>();
+		for (int id : ids)
+			list.add(news(id, "False", "True", 0));
+		return list;
+	}
+
 	private static List<Integer> ids(List<News> list) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (News n : list)
@@ -56,6 +64,9 @@
 		assertEquals(3, db.Insert(ctx, Arrays.asList(news(3, "False", "True", 1), news(2, "False", "True", 1),
 				news(1, "False", "True", 1)), "1"));
 
+		// Column 2 holds one story that the batch for column 1 below must leave alone.
+		assertEquals(1, db.Insert(ctx, passed(6), "2"));
+
 		// Four cases in one batch: id 4 is new and approved, id 3 already exists with a new review
 		// count of 9, id 5 is not approved, and id 2 is marked deleted.
 		long count = db.Insert(ctx, Arrays.asList(news(4, "False", "True", 0), news(3, "False", "True", 9),
@@ -64,10 +75,38 @@
 		List<News> stored = db.GetDataList(ctx, 1, "20");
 		// Newest first: 4, then 3, then 1; id 2 was removed and id 5 never stored.
 		assertEquals(Arrays.asList(4, 3, 1), ids(stored));
+		assertEquals(Arrays.asList(6), ids(db.GetDataList(ctx, 2, "20")));
 		// Index 1 is id 3, which now carries the updated count.
 		assertEquals(9, stored.get(1).getReviewcount());
 		// 翻页: 比给定 id 旧的
 		assertEquals(Arrays.asList(1), ids(db.GetDataList(ctx, 1, 3, "20")));
+	}
+
+	/** 每页条数: 先取最新的几条, 再从上一页最后的 id 往下翻 */
+	@Test
+	public void pageSizeLimitsEachPage() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		NewsDBHelper db = new NewsDBHelper(ctx);
+		assertEquals(5, db.Insert(ctx, passed(5, 4, 3, 2, 1), "1"));
+		assertEquals(Arrays.asList(5, 4), ids(db.GetDataList(ctx, 1, "2")));
+		assertEquals(Arrays.asList(3, 2), ids(db.GetDataList(ctx, 1, 4, "2")));
+		// The last page is shorter than the page size.
+		assertEquals(Arrays.asList(1), ids(db.GetDataList(ctx, 1, 2, "2")));
+	}
+
+	/** 栏目互不影响: 列表和翻页都只取本栏目的新闻 */
+	@Test
+	public void pagesStayWithinTheirColumn() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		NewsDBHelper db = new NewsDBHelper(ctx);
+		// The ids interleave, so a query that forgets the column picks up the other one's stories.
+		db.Insert(ctx, passed(9, 7, 5), "1");
+		db.Insert(ctx, passed(8, 6, 4), "2");
+		assertEquals(Arrays.asList(9, 7, 5), ids(db.GetDataList(ctx, 1, "20")));
+		assertEquals(Arrays.asList(8, 6, 4), ids(db.GetDataList(ctx, 2, "20")));
+		assertEquals(Arrays.asList(7, 5), ids(db.GetDataList(ctx, 1, 9, "20")));
+		assertEquals(Arrays.asList(6, 4), ids(db.GetDataList(ctx, 2, 8, "20")));
+		assertEquals(Arrays.asList(7), ids(db.GetDataList(ctx, 1, 9, "1")));
 	}
 
 	/** 服务器收藏再存一次: 只更新收藏行, 栏目里的同一文章还在栏目里 */
@@ -78,10 +117,15 @@
 		News n = news(7, "False", "True", 0);
 		n.setContent("<p>正文</p>");
 		db.Insert(ctx, Arrays.asList(n), "1");
+		db.Insert(ctx, passed(8, 6), "1");
+		db.Insert(ctx, passed(5), "2");
 		db.InsertCollect(ctx, "1", n);
 		db.InsertCollect(ctx, "1", n);
-		// Inserting into the collect table twice must not duplicate or move id 7 in column 1.
-		assertEquals(Arrays.asList(7), ids(db.GetDataList(ctx, 1, "20")));
+		// Inserting into the collect table twice must not duplicate or move id 7 in column 1,
+		// nor touch the stories around it or in column 2.
+		assertEquals(Arrays.asList(8, 7, 6), ids(db.GetDataList(ctx, 1, "20")));
+		assertEquals(Arrays.asList(8, 7), ids(db.GetDataList(ctx, 1, "2")));
+		assertEquals(Arrays.asList(5), ids(db.GetDataList(ctx, 2, "20")));
 	}
 
 	/** 按 id 找到新闻后关上游标和数据库 */
@@ -89,7 +133,10 @@
 	public void lookupByIdClosesTheDatabase() throws Throwable {
 		Context ctx = RuntimeEnvironment.getApplication();
 		NewsDBHelper db = new NewsDBHelper(ctx);
-		db.Insert(ctx, Arrays.asList(news(8, "False", "True", 0)), "1");
+		db.Insert(ctx, passed(9, 8), "1");
+		db.Insert(ctx, passed(7), "2");
+		// The lookup takes no column: it finds a story in either one.
+		assertEquals(7, db.GetNewsById(ctx, 7).getId());
 		assertEquals(8, db.GetNewsById(ctx, 8).getId());
 		// This reaches through the private fields dbHelper and then mDatabase, so renaming either
 		// field breaks the test.
